After a saved model is restored, its schedule is not followed: later search results rebuild the segment without the restored timetable, and schedule updates still track the previously requested schedule. A restore should make its own schedule, or none, the current one, without triggering a load.

The stream that decides which schedule this segment follows is built only from ScheduleRequestChanged events and starts with ScheduleRequest.EMPTY. A RestoreViewModel event never reaches it. So although a restored Model may carry a ScheduleState, scheduleStates keeps looking up whatever was requested last, or EMPTY if nothing was. Since any change to the search results or schedule state yields a new segment view model, the next search result after a restore is probably combined with a state that has no timetable.

Take a restored Model whose request has identifier "a" and whose state S holds a response, with no earlier request and an empty map from the transformer. At present the pair combined is the empty map and EMPTY, giving ScheduleState(request = EMPTY). With the restore included, the lookup of "a" misses and S itself comes out. If the map already has an entry for "a", that live entry wins over S, as it already does for a plain request. After a request "b" followed by a restore without a schedule, the present code goes on following "b"; it should fall back to the EMPTY request.

I considered only feeding the restored request into the existing request stream, but a missing map entry would then produce a blank ScheduleState and wipe out the restored response. Carrying a Model through the stream keeps request and fallback state together, and Model already exposes both. I keep the load subscription on ScheduleRequestChanged alone, so a restore still dispatches no LoadSchedule; its comment needs to say so.

Order matters too. With _events last in the merge, a restore would now produce derived states first and then the raw event, which probably replaces the whole model with the saved copy and hides the fresher state. Putting _events first lets the restored model land before what is derived from it. Observers may therefore get a second model right after a restore. Tests should pin down a search result arriving after a restore, a live entry beating the saved one, a restore without a schedule after a request, and no load on restore.

@@ -80,18 +80,24 @@
                 .map { it.result!! }
                 .distinctUntilChanged()
 
-        // Any change in the schedule request should dispatch action to load schedule.
-        val scheduleRequests = _events.ofType(Event.ScheduleRequestChanged::class.java)
-                .map { it.request }
-                .startWith(ScheduleRequest.EMPTY)
-        // combineLatest waits for both sources, so the startWith on requests lets states flow
-        // before any request arrives; if the map has no entry for the request's identifier, a
-        // fresh ScheduleState holding just that request is used.
+        // The schedule to follow is the one last requested or restored, whichever came later.
+        val scheduleSources = _events
+                .map { event ->
+                    when (event) {
+                        is Event.ScheduleRequestChanged -> Model(scheduleState = ScheduleState(request = event.request))
+                        is Event.RestoreViewModel -> event.viewModel
+                    }
+                }
+                .startWith(Model())
+        // combineLatest waits for both sources, so the startWith on scheduleSources lets states
+        // flow before any event arrives; if the map has no entry for the request's identifier,
+        // the state carried by the source is used, or a blank one for the EMPTY request.
         val scheduleStates = Observable.combineLatest(
                 scheduleTransformer.models,
-                scheduleRequests,
-                BiFunction<Map<String, ScheduleState>, ScheduleRequest, ScheduleState> { map, request ->
-                    map[request.identifier] ?: ScheduleState(request = request)
+                scheduleSources,
+                BiFunction<Map<String, ScheduleState>, Model, ScheduleState> { map, source ->
+                    val request = source.scheduleRequest ?: ScheduleRequest.EMPTY
+                    map[request.identifier] ?: source.scheduleState ?: ScheduleState(request = request)
                 })
 
         // Any change to the current search results, or the current schedule
@@ -106,8 +112,8 @@
                 .map(SegmentPresenterStartViewModelsClosure2)
 
         val disposable = CompositeDisposable()
-        // Separate from scheduleRequests, so the startWith EMPTY placeholder never dispatches a
-        // load.
+        // Separate from scheduleSources, so neither the startWith placeholder nor a restored
+        // Model dispatches a load.
         disposable.add(_events.ofType(Event.ScheduleRequestChanged::class.java)
                 .map { it.request }
                 .map { Action.LoadSchedule(it) }
@@ -115,7 +121,9 @@
         // The merged stream carries view models, schedule states and raw events, and scan folds
         // each into the previous Model. Any other event, such as ScheduleRequestChanged, leaves
         // the model unchanged.
-        disposable.add(Observable.merge(viewModels, scheduleStates, _events)
+        // _events is merged first, so a restored Model lands before the states derived from it
+        // and does not cover them.
+        disposable.add(Observable.merge(_events, viewModels, scheduleStates)
                 .scan(Model(), BiFunction<Model, Any, Model> { model, next ->
                     when (next) {
                         is SurfaceSegmentViewModel -> model.copy(viewModel = next)
